Lip-sync playback reports (ready and end) only reach Dart if a live view happens to exist when the audio player fires them. They are posted through whichever view the factory holds at that moment. If that view is missing, the callback can crash on the player's thread. If it is disposed or detached, the report can be silently lost, and Dart may wait forever for an end that never comes. These reports should always arrive on the main thread, whatever the view's state. They should stop cleanly once the plugin is detached from the engine.

The plugin acts as the AudioPlayer.OnPlaybackListener for every sound it starts. When the player reports onPlayBackReady or onPlaybackEnd, the plugin reads mFactory.mPlatformView, calls getView() on it and posts a Runnable to that view. The Runnable calls mChannel.invokeMethod with the event name. The posting exists because the player probably calls back from its own thread, and the channel must be used on the main thread. The existing comment says the view is used to reach the main thread.

That makes a view's lifetime a hidden requirement for delivering audio events, and the two lifetimes do not match. A sound is started from whatever view was latest when playSoundWithLipSync arrived. It ends some time later, possibly after that view has been disposed or replaced. onMethodCall already treats a null or disposed mPlatformView as a normal state: it answers NO_VIEW. The playback callbacks make no such allowance.

Two failures follow. If mFactory.mPlatformView is null when the player fires, the callback throws a NullPointerException on the player's thread. That is probably fatal to the app. If the field still holds a view that has been disposed and taken off the window, View.post only queues the Runnable until the view is attached again. A disposed platform view is probably never attached again, so the Runnable never runs.

Take a sound started on view A, followed by A being disposed while the sound plays. Today the end event either crashes, if the factory dropped A, or sits in A's run queue forever, if it kept A. Dart never hears "onPlaybackEnd". A Dart side that waits for the end before speaking again, or before resetting its UI, stays stuck.

If view B has replaced A, today the event is posted through B. It arrives only because B happens to be attached. That works by accident.

The need has nothing to do with views. It is about getting from the player's thread to the main thread. So I post through a Handler built on Looper.getMainLooper(), held in a final field so every event uses the same queue. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I considered adding a null and disposed check before View.post and dropping the event otherwise. That turns a crash into silence, and silence is the worse half of the problem here. I also considered capturing the view at playSoundWithLipSync time and handing the player a per-sound listener bound to it. That still ties delivery to a view that may be gone by the end. It would also mean the plugin stops being the listener it declares itself to be. Both approaches keep the wrong dependency.

The two callbacks become one-line delegations to a private sendPlaybackEvent(method). It posts a Runnable to the main handler, so both events share one path. Both still pass null as the argument, and the method names stay exactly "onPlayBackReady" and "onPlaybackEnd", with their differing capitalisation. Dart matches on those strings, so the protocol is unchanged. Both events go through the same main-thread queue. Ready therefore still precedes end whenever the player reports them in that order, which View.post on a single view also guaranteed.

Detaching from the engine needs attention once delivery no longer depends on a view. Today onDetachedFromEngine only clears the method call handler and leaves mChannel in place. A late end event would then invoke a method on a channel whose engine is gone. On detach I clear every pending message on the main handler with removeCallbacksAndMessages(null), then set mChannel to null. The Runnable reads mChannel when it runs and returns if it is null. Both the assignment and the read happen on the main thread, so no extra synchronisation is needed.

The player may still post after detach, because the plugin stays registered as its listener. That event is queued and then finds no channel. onAttachedToEngine assigns a fresh mChannel, so a plugin attached again delivers events normally. onMethodCall cannot run after detach because its handler is cleared, so the null channel cannot reach that path.

The header comment says the reports "pass through the latest view's UI thread", and the inline comment in onPlayBackReady says the same. Both become false. I rewrite the header to say the reports go straight to the main thread and stop after detach, and I put the rationale on the new helper. The comment at the playSoundWithLipSync branch stays true, because the plugin is still the listener passed to the view. GeneratedPluginRegistrant constructs the plugin with no arguments, and the test shell refers to it only by class. Neither is affected: the constructor, the public interfaces and the overridden method signatures are unchanged.

A test, probably Robolectric with a paused main looper, should pin these cases down. With a mocked channel and a factory holding no view, calling onPlaybackEnd from a background thread must not throw. After the looper idles, "onPlaybackEnd" must have been invoked once with a null argument. The same must hold when the factory holds a view flagged mDisposed. onPlayBackReady followed by onPlaybackEnd must reach the channel in that order. Finally, an event posted just before onDetachedFromEngine, and one fired just after it, must both leave the channel untouched.

@@ -2,11 +2,14 @@
  * Connects Dart to the native view. On attach it opens the method channel, makes itself the
  * handler, and registers the view factory under its view type name. Each incoming call is routed
  * to the factory's latest view. Lip-sync playback start and end are reported back to Dart over the
- * same channel. Because the plugin itself is the playback listener, those reports also pass
- * through the latest view's UI thread.
+ * same channel. Those reports are posted to the main thread directly rather than through a view,
+ * so they still arrive when no view exists or when the view that played the sound has been
+ * disposed or replaced, and they stop once the plugin is detached from the engine.
  */
 package com.telvifen.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,12 @@
 
     private MethodChannel mChannel;
     private Live2DPlatformViewFactory mFactory;
+
+    /**
+     * Carries playback reports from the audio player's thread to the main thread, where the
+     * channel must be called. It does not depend on any view being alive or attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Records app pause messages so that onAppResumed resumes the view only after a recorded
@@ -39,6 +48,10 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         mChannel.setMethodCallHandler(null);
+        // Reports still queued for this engine are dropped, and any that the player posts later
+        // find no channel.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mChannel = null;
     }
 
     @Override
@@ -107,21 +120,29 @@
 
     @Override
     public void onPlayBackReady(AudioPlayer audioPlayer) {
-        // Posted through the latest view so that the channel is called on the main thread.
-        mFactory.mPlatformView.getView().post(new Runnable() {
-            @Override
-            public void run() {
-                mChannel.invokeMethod("onPlayBackReady", null);
-            }
-        });
+        sendPlaybackEvent("onPlayBackReady");
     }
 
     @Override
     public void onPlaybackEnd(AudioPlayer audioPlayer) {
-        mFactory.mPlatformView.getView().post(new Runnable() {
+        sendPlaybackEvent("onPlaybackEnd");
+    }
+
+    /**
+     * Reports a playback event to Dart on the main thread. The event does not go through the
+     * factory's latest view: that view may be null, and a disposed or detached view would not
+     * run what is posted to it, leaving Dart waiting for an event that never comes.
+     */
+    private void sendPlaybackEvent(final String method) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mChannel.invokeMethod("onPlaybackEnd", null);
+                MethodChannel channel = mChannel;
+                // Detached from the engine: there is no Dart side left to tell.
+                if (channel == null) {
+                    return;
+                }
+                channel.invokeMethod(method, null);
             }
         });
     }
